The sub-level loop in `clip` has grown into one long block that does several jobs inline. It reads the plot bounds, rejects empty plots, converts the inclusive block bounds into a box, moves the segment into local space, crops it, traces it and maps the hit back. The terrain-or-destination end point is also written out twice. In the loaded-block reader, air is returned from two separate exits, and the build-height test is spelled out by hand.

Please restructure this so each step reads on its own. Line-of-sight results, hit positions and tie-breaking must not change.

Today `clip` traces the root level first, then walks every sub-level whose world box meets the segment. For each body it does everything inline. It fetches `body.getPlot().getBoundingBox()` and skips the body when any minimum exceeds its maximum. It takes `body.logicalPose()` and inverse-transforms both ends into `a` and `b`. It builds an `AABB` from the inclusive bounds with `+ 1.0` on the maximum side and crops the local segment to it. It traces the cropped piece through `loadedView(root, body.getPlot())` and transforms any local hit back to world space. Only after all that does it compare the squared distance against the nearest hit so far. That gives four separate `continue` exits before the comparison, and the part that actually decides which hit wins sits at the bottom of a long body.

The expression `terrain != null ? terrain : to` appears twice in a row. Once it feeds `distanceToSqr`, and once, split across two lines, it forms the far corner of the `BoundingBox3d` passed to `queryIntersecting`. Both uses mean the same thing: the segment ends at the terrain hit if there is one, otherwise at the destination. I will name that point `end` once and use it in both places, which also lets the query box fit on one line.

The per-body work turns into a private helper, `clipSubLevel(root, body, from, to)`. It returns the world-space hit or null. The loop keeps only the ignore filter, the null check on the helper's result and the nearest-hit comparison with its tie rule. Inside the helper the order stays as it is today. The empty-plot test runs first, then the pose is read, then both ends are inverse-transformed, cropped, traced and mapped back. The helper still receives the full `from` and `to`, not `end`, because the body trace today also uses the full segment. Only the query box is shortened by the terrain hit.

Turning a plot into its local-space box gets its own small method, `plotBox(LevelPlot)`, which returns null when the plot is empty. This is where the two comments about empty plots and inclusive bounds belong, so they move with the code and stay true. I place it after `crop`, next to the other geometry helper, and leave it package-private. The radar code calls `crop` with plot-derived bounds and probably builds the same box by hand, so it could share this later. I do not touch any caller here, and every existing call to `crop`, `loadedView`, `clip` and `isClear` keeps its signature and result.

I considered folding the terrain trace into the same helper so that terrain and bodies go through one path. The two cases differ in ways that matter, though. Terrain has no pose, no crop and a null sub-level id, and its hit seeds `distance` rather than competing under the `<=` tie rule. Forcing both through one path would hide the deliberate asymmetry that a body at the same distance beats terrain. So the terrain trace stays where it is and only the body side is extracted.

In `loadedView`, `getBlockState` has two exits that return `Blocks.AIR.defaultBlockState()`. One is for positions outside the build height, the other for chunks that are not loaded. The height test is written out as `pos.getY() < getMinBuildHeight() || pos.getY() >= getMinBuildHeight() + getHeight()`. The getter already is a `BlockGetter`, so it inherits `isOutsideBuildHeight(BlockPos)`. That method reads the same overridden `getMinBuildHeight` and `getHeight` and applies the same half-open range. Using it removes the hand-written comparison without changing which rows count as outside.

The chunk cache logic then moves into a private `chunkAt(int x, int z)` inside the anonymous class, returning the cached `chunk`. `getBlockState` becomes one lookup: null when out of height, otherwise `chunkAt` on the shifted coordinates, followed by a single air fallback. The ternary short-circuits, so an out-of-height position still never touches or moves the one-chunk cache, just as the early return guarantees today. The shift comment joins the air comment so that both stay next to the code they describe.

For an example, take a root level whose `getMinBuildHeight()` is -64 and whose `getHeight()` is 384. A read at y = 320 is air under the current lines because 320 >= -64 + 384. It is air under the new lines because `isOutsideBuildHeight` tests the same `y >= min + height` bound. A read at y = 319 falls through to the chunk lookup in both versions. A position at x = -1, z = 17 maps to chunk (-1, 1) in both, since the shift is unchanged.

For a body, take a plot with bounds min (0, 0, 0) and max (15, 15, 15). Both versions crop the local segment against a box from (0, 0, 0) to (16, 16, 16). For a plot reporting min x 5 and max x 4, the current loop hits `continue` before reading the pose. The new loop gets null from `plotBox`, so `clipSubLevel` returns null before reading the pose, and the loop skips the body. Suppose terrain is hit 30 blocks out on a 50-block segment. The query box ends at that hit in both versions, and `distance` starts at 900 in both.

The edge cases to watch are the ones that decide the nearest hit. A body hit exactly as far as the terrain hit must still replace it, and the `<=` comparison with its comment stays untouched in the loop for that reason. A body whose cropped segment misses all blocks must still be skipped without resetting `distance`, which the null return covers. Removed or ignored bodies are filtered before the helper runs, exactly as before.

Nothing outside these methods needs to change. The imports for `BoundingBox3ic`, `Pose3d`, `AABB` and `LevelPlot` are all still used, now from the helpers. The file's opening description still matches the behaviour step for step. `isClear` is untouched, so the stabilizer controller's obscured check sees identical answers.

A test should pin down `plotBox` on an ordinary plot, where the maximum corner gets one added on each axis, and on a plot that is inverted on each single axis, where the result is null. It should check that `clip` still prefers a body hit over a terrain hit at equal squared distance. On the reader side, a getter should report air at the first row above the build height and at the row below the minimum, while still reading real blocks from loaded chunks at both boundary rows inside the range.

@@ -69,25 +69,12 @@
                 : new Hit(null, terrain);
         // The sub-level query box ends at the terrain hit, since bodies beyond it cannot be
         // nearer; distances are compared squared.
-        double distance = from.distanceToSqr(terrain != null ? terrain : to);
-        for (SubLevel body : container.queryIntersecting(new BoundingBox3d(from,
-                terrain != null ? terrain : to))) {
+        Vec3 end = terrain != null ? terrain : to;
+        double distance = from.distanceToSqr(end);
+        for (SubLevel body : container.queryIntersecting(new BoundingBox3d(from, end))) {
             if (body == null || body.isRemoved() || ignoredSubLevels.contains(body.getUniqueId())) continue;
-            BoundingBox3ic bounds = body.getPlot().getBoundingBox();
-            // Plots whose minimum exceeds their maximum on any axis hold no blocks.
-            if (bounds.minX() > bounds.maxX() || bounds.minY() > bounds.maxY()
-                    || bounds.minZ() > bounds.maxZ()) continue;
-            Pose3d pose = body.logicalPose();
-            Vec3 a = pose.transformPositionInverse(from);
-            Vec3 b = pose.transformPositionInverse(to);
-            // Bounds are inclusive block coordinates, so 1 is added to cover the far face of the
-            // last block.
-            Vec3[] segment = crop(a, b, new AABB(bounds.minX(), bounds.minY(), bounds.minZ(),
-                    bounds.maxX() + 1.0, bounds.maxY() + 1.0, bounds.maxZ() + 1.0));
-            if (segment == null) continue;
-            Vec3 localHit = clipBlocks(loadedView(root, body.getPlot()), segment[0], segment[1]);
-            if (localHit == null) continue;
-            Vec3 worldHit = pose.transformPosition(localHit);
+            Vec3 worldHit = clipSubLevel(root, body, from, to);
+            if (worldHit == null) continue;
             double hitDistance = from.distanceToSqr(worldHit);
             // Ties replace the current nearest, so a body hit at the same distance wins over
             // terrain or an earlier body.
@@ -97,6 +84,21 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Traces the segment through one body's plot in the body's local space and maps any hit back
+     * to world space; null when the plot is empty or nothing on the segment is hit.
+     */
+    @Nullable
+    private static Vec3 clipSubLevel(ServerLevel root, SubLevel body, Vec3 from, Vec3 to) {
+        AABB box = plotBox(body.getPlot());
+        if (box == null) return null;
+        Pose3d pose = body.logicalPose();
+        Vec3[] segment = crop(pose.transformPositionInverse(from), pose.transformPositionInverse(to), box);
+        if (segment == null) return null;
+        Vec3 localHit = clipBlocks(loadedView(root, body.getPlot()), segment[0], segment[1]);
+        return localHit == null ? null : pose.transformPosition(localHit);
     }
 
     static BlockGetter loadedView(ServerLevel root, @Nullable LevelPlot plot) {
@@ -108,13 +110,17 @@
             @Nullable private LevelChunk chunk;
 
             @Override public BlockState getBlockState(BlockPos pos) {
-                // Positions outside the root level's build height read as air.
-                if (pos.getY() < getMinBuildHeight()
-                        || pos.getY() >= getMinBuildHeight() + getHeight()) return Blocks.AIR.defaultBlockState();
-                // An arithmetic shift by 4 converts block to chunk coordinates, rounding down for
-                // negatives.
-                int x = pos.getX() >> 4;
-                int z = pos.getZ() >> 4;
+                // Positions outside the root level's build height, and positions in chunks that are
+                // not loaded, read as air. An arithmetic shift by 4 converts block to chunk
+                // coordinates, rounding down for negatives.
+                LevelChunk loaded = isOutsideBuildHeight(pos)
+                        ? null
+                        : chunkAt(pos.getX() >> 4, pos.getZ() >> 4);
+                return loaded == null ? Blocks.AIR.defaultBlockState() : loaded.getBlockState(pos);
+            }
+
+            // Looks the chunk up through the one-chunk cache; null when it is not loaded.
+            @Nullable private LevelChunk chunkAt(int x, int z) {
                 if (x != chunkX || z != chunkZ) {
                     chunkX = x;
                     chunkZ = z;
@@ -124,7 +130,7 @@
                             ? root.getChunkSource().getChunkNow(x, z)
                             : plot.getChunk(plot.toLocal(new ChunkPos(x, z)));
                 }
-                return chunk == null ? Blocks.AIR.defaultBlockState() : chunk.getBlockState(pos);
+                return chunk;
             }
 
             // Block entities are never reported.
@@ -177,4 +183,19 @@
         return new Vec3[]{from.lerp(to, Math.max(0.0, enter - padding)),
                 from.lerp(to, Math.min(1.0, exit + padding))};
     }
+
+    /**
+     * The plot's blocks as a local-space box, or null when the plot holds no blocks.
+     */
+    @Nullable
+    static AABB plotBox(LevelPlot plot) {
+        BoundingBox3ic bounds = plot.getBoundingBox();
+        // Plots whose minimum exceeds their maximum on any axis hold no blocks.
+        if (bounds.minX() > bounds.maxX() || bounds.minY() > bounds.maxY()
+                || bounds.minZ() > bounds.maxZ()) return null;
+        // Bounds are inclusive block coordinates, so 1 is added to cover the far face of the
+        // last block.
+        return new AABB(bounds.minX(), bounds.minY(), bounds.minZ(),
+                bounds.maxX() + 1.0, bounds.maxY() + 1.0, bounds.maxZ() + 1.0);
+    }
 }
